The create page for a statistics mapper always starts with the QUEUE type selected. Links from elsewhere in the console cannot open the form already set to the type the user came for, so the user has to change the selection by hand. The page should accept an optional type in the request and preselect it. When the type is missing or not recognised, it should fall back to QUEUE as it does today.

Today the action builds a blank StatisticsMapper, copies in the consumer_id parameter and hard-codes the type with setStat_type(ForwardedStatisticsTypeEnum.QUEUE.getId()). The page therefore always opens on QUEUE, whatever the user was working on before. Only the consumer can be carried into the form from outside. The type cannot, even though it is just as easy to know at the calling link.

I want an optional stat_type request parameter. If it matches the id of one of the ForwardedStatisticsTypeEnum constants, the blank mapper gets that id. Otherwise the mapper gets QUEUE's id, exactly as now. The ids are what the form submits, and they are passed as the value of each LabelValueBean, so they are strings. Matching the parameter against them means a link can use the same value the select box already posts. Matching against the alias would not work that way, because the alias is a display label that may change. The action already builds availableMapperTypes from values() for the options. I move that list ahead of the mapper and search it for the requested id. This keeps the lookup and the choices in the dropdown the same set, so a preselected value is always one the select box can show. A separate valueOf-style lookup would not guarantee that.

A missing parameter gives null. A null never equals an id, so it falls through to QUEUE. I trim the raw value first so that a stray space in a hand-built link still matches. I keep the trimmed value in its own variable so that the lambda captures an effectively final string. An unknown value is not an error. It quietly keeps QUEUE, because this page only prepares a form and any real validation happens when the mapper is saved. Nothing else on the page changes: mapperTypes, defaultPatternValues and the forward stay the same, and the header comment and the inline comment now describe the fallback.

For example, a request with only consumer_id=7 gives a mapper with consumer_id 7 and QUEUE's id, both now and after the change. A request with consumer_id=7 and stat_type set to " " plus QUEUE's id plus " " produces the same result after trimming. A request with stat_type=bogus also yields QUEUE's id. Before the change every one of these requests produced QUEUE, and a valid id of any other constant was ignored. After it, such an id ends up in the mapper's stat_type.

A test should cover four cases. With no parameter, the exposed "mapper" has QUEUE's id. A valid non-QUEUE id, including a padded one, is copied through. An unrecognised value falls back to QUEUE. The mapperTypes exposure keeps the same entries in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares the page for creating a statistics mapper under the consumer named by the consumer_id
- * parameter. A new, unsaved StatisticsMapper preset to the QUEUE type is exposed as "mapper".
+ * parameter. A new, unsaved StatisticsMapper is exposed as "mapper", preset to the type whose id
+ * is given by the optional stat_type parameter, or to QUEUE when that is missing or unknown.
  * Alongside it go one option per ForwardedStatisticsTypeEnum constant and the default pattern
  * values. Nothing is read from or written to a service here.
  */
@@ -41,12 +42,21 @@
     // The id is only copied into the blank mapper; no consumer is looked up here.
     Long consumerId = StrutsUtil.getLongParameter("consumer_id", request);
 
+	  List<ForwardedStatisticsTypeEnum> availableMapperTypes = Arrays.stream(ForwardedStatisticsTypeEnum.values()).toList();
+
+    // An optional stat_type parameter preselects the type by id; a missing or unknown value keeps
+    // the QUEUE default. The lookup uses the same list as the options so the choice can be shown.
+    String rawType = request.getParameter("stat_type");
+    String requestedType = rawType == null ? null : rawType.trim();
+    ForwardedStatisticsTypeEnum initialType = availableMapperTypes.stream()
+                                                  .filter(type -> type.getId().equals(requestedType))
+                                                  .findFirst()
+                                                  .orElse(ForwardedStatisticsTypeEnum.QUEUE);
+
     StatisticsMapper emptyMapper = new StatisticsMapper();
     emptyMapper.setConsumer_id(consumerId);
-    emptyMapper.setStat_type(ForwardedStatisticsTypeEnum.QUEUE.getId());
+    emptyMapper.setStat_type(initialType.getId());
     StrutsUtil.expose("mapper", emptyMapper, request);
-
-	  List<ForwardedStatisticsTypeEnum> availableMapperTypes = Arrays.stream(ForwardedStatisticsTypeEnum.values()).toList();
 
     // LabelValueBean takes the label first, so each option shows the type's alias and submits its
     // id.
